The profile helper tests leave gaps in the rules they check. Birthdate comparison is only tried with one side unset. Nobody checks that two dates with the same time, held in separate Date objects, count as equal, or that two different dates count as a change. Nothing checks that duplicateAccount keeps an edited account equal to its copy. For set, only empty source values are tried. A source with every field filled in, overwriting different values on the target, is never tested, and the copied surname is never asserted. These cases need to be covered so that the profile rules are pinned down completely.

The file has two tests. The first, accountsAreNotEqualOnlyWhenAFieldChanged, starts from a duplicate of the baseline account built by account(), which has no birthdate. It then changes one field at a time and expects accountsAreNotEqual to report the change in both argument orders. The second, setKeepsNamesAndHometownForEmptyValuesButCopiesBirthdateAndPhoto, copies a sparse source onto the baseline and then copies the baseline back onto that sparse object. It checks which fields survive and which are overwritten.

The birthdate is the field with the weakest coverage in the first test. The only birthdate edit sets new Date(0) on one side while the other side has none. So the test only proves that "set versus unset" is noticed. Two cases are untested. If the comparison checked Date objects by identity, two accounts born at the same millisecond in separate Date instances would wrongly count as different, and nothing would fail. If it only checked for null on either side, accounts born at 0 and at 1000 would wrongly count as equal, and again nothing would fail. I want both cases pinned. The second matters in both argument orders, for the same reason the existing loop checks both orders.

The photo field has a similar hole. The loop shows that a null photo against a set photo is a change. It never shows that two accounts both lacking a photo compare as equal. A comparison that is not null-safe on both sides could throw there, or report a false difference. That case belongs next to the birthdate cases.

duplicateAccount appears only once, on the untouched baseline. The loop already builds five accounts that each differ from the baseline in one field: a new given name, a new surname, a birthdate where there was none, a new hometown, and a null photo. Adding one assertion inside the loop, that duplicating each edited account gives an account that does not compare as changed, checks that duplicateAccount carries every edited field, including a present birthdate and an absent photo. It reuses the edit list, so it needs no new data. A comment inside the loop must then say that the duplicate is checked too.

To keep the new birthdate cases readable, I want a small helper that builds the baseline account with a given birthdate in milliseconds. It calls account() and then setBirthdate(new Date(millis)). Because account() builds a fresh object on each call, the helper does too. Each call to accountBornAt(1000) therefore yields its own Date object, and that is exactly what the "equal by value, not by identity" case needs. With the helper, accountBornAt(1000) compared to accountBornAt(1000) must give false. accountBornAt(0) against accountBornAt(1000) must give true, and so must the reverse order. A duplicate of accountBornAt(1000) compared to a fresh accountBornAt(1000) must also give false. I considered adding a "cleared birthdate" case, but a cleared dated account is just account(), and the existing loop already covers a date set against none in both orders. So I leave that out and say so in a comment.

The set test has two gaps. First, the back-copy onto edits asserts the given name, the hometown, the photo and the birthdate, but not the surname. edits had a null surname, and its comment implies that null names are filled from the source, so set(account(), edits) should leave "Byron" there. I add that assertion and fix the comment so that it lists the null surname among the values filled in. Second, every value copied so far lands on an empty or null target field. No case shows set replacing a non-empty target value with a different non-empty one, which is the ordinary profile-edit path. A rule like "copy only when the target is empty" would pass the current test for the names, the hometown and the birthdate, though the null-photo assertion would catch it.

For that second gap I add a separate test. The source has every field set: "Augusta", "King", "Ockham", new Date(0), and a photo value different from the baseline's. The target is accountBornAt(1000), so every target field holds something else. After set, the target must hold each source value. The birthdate must equal new Date(0) but not be the same object, matching the independence the existing test already demands. The source must be left untouched. As a final check, accountsAreNotEqual(source, target) must be false. That ties set and the comparison together: once every field is copied, the comparison should find nothing different. This probably holds because both helpers work over the same five fields, and the comparison already treats each of those fields as significant in the first test.

Here are the two values I care most about in the new set test. Under the current assertions, a set that skipped non-empty target fields would leave "Ada" and a birthdate of 1000 ms on the target, and no assertion would notice. Under the new test, target.getGivenName() must be "Augusta" and target.getBirthdate() must equal new Date(0), so that implementation fails. For the comparison, a version that checks dates with == gives true for two accountBornAt(1000) accounts. The new assertFalse catches that.

Apart from the helper, I import nothing new. assertNotSame, assertEquals, assertFalse and assertTrue are already imported, and Date is already in use. The class header comment describes what the tests check, so I extend it to mention by-value birthdate comparison, duplicates, and set overwriting filled-in values. No existing assertion is weakened or removed. The existing tests keep their names, and the new code follows the same four-space indentation and full-sentence comment style.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountUtil's profile helpers on FanaticAccount. accountsAreNotEqual must report a change
- * in any one editable field, in either argument order. set must copy one account's fields onto
- * another under per-field rules.
+ * in any one editable field, in either argument order, compare birthdates by value and treat two
+ * missing photos as equal. duplicateAccount must carry every field. set must copy one account's
+ * fields onto another under per-field rules, overwriting filled-in values with non-empty ones.
  */
 package com.lorvalix.android.util;
 
@@ -36,6 +37,16 @@
         return account;
     }
 
+    /**
+     * Builds the same account as {@link #account()} with a birthdate; each call gets its own Date
+     * object.
+     */
+    private static FanaticAccount accountBornAt(long millis) {
+        FanaticAccount account = account();
+        account.setBirthdate(new Date(millis));
+        return account;
+    }
+
     @Test
     public void accountsAreNotEqualOnlyWhenAFieldChanged() {
         // An account made in the app has no birthdate.
@@ -56,7 +67,32 @@
             // Both argument orders are checked, so a comparison that only catches a change on one
             // side would fail here.
             assertTrue(AccountUtil.accountsAreNotEqual(account(), changed));
+            // A duplicate of the edited account carries the edit, whether it sets a value or
+            // clears one.
+            assertFalse(AccountUtil.accountsAreNotEqual(AccountUtil.duplicateAccount(changed), changed));
         }
+    }
+
+    @Test
+    public void accountsAreNotEqualComparesBirthdatesByValueAndMissingPhotosAsEqual() {
+        // Separate Date objects with the same time are the same birthdate.
+        assertFalse(AccountUtil.accountsAreNotEqual(accountBornAt(1000), accountBornAt(1000)));
+
+        // A different birthdate on both sides is a change, in both argument orders. A birthdate
+        // against none is already covered by the edits above.
+        assertTrue(AccountUtil.accountsAreNotEqual(accountBornAt(0), accountBornAt(1000)));
+        assertTrue(AccountUtil.accountsAreNotEqual(accountBornAt(1000), accountBornAt(0)));
+
+        // A duplicate of a dated account matches a fresh account with the same birthdate.
+        assertFalse(AccountUtil.accountsAreNotEqual(
+                AccountUtil.duplicateAccount(accountBornAt(1000)), accountBornAt(1000)));
+
+        // Two accounts that both lack a photo are equal.
+        FanaticAccount first = account();
+        first.setBase64EncodedPhoto(null);
+        FanaticAccount second = account();
+        second.setBase64EncodedPhoto(null);
+        assertFalse(AccountUtil.accountsAreNotEqual(first, second));
     }
 
     @Test
@@ -79,12 +115,41 @@
         assertNotSame(edits.getBirthdate(), target.getBirthdate());
         assertNull(target.getBase64EncodedPhoto());
 
-        // Copying the other way, the empty given name and null hometown are filled in and the
-        // photo is copied. The source's null birthdate leaves the target's 1000 ms in place.
+        // Copying the other way, the empty given name, null surname and null hometown are filled
+        // in and the photo is copied. The source's null birthdate leaves the target's 1000 ms in
+        // place.
         AccountUtil.set(account(), edits);
         assertEquals("Ada", edits.getGivenName());
+        assertEquals("Byron", edits.getSurname());
         assertEquals("London", edits.getHomeTown());
         assertEquals("cGhvdG8=", edits.getBase64EncodedPhoto());
         assertEquals(new Date(1000), edits.getBirthdate());
     }
+
+    @Test
+    public void setOverwritesFilledInValuesWithNonEmptyOnes() {
+        FanaticAccount source = new FanaticAccount();
+        source.setGivenName("Augusta");
+        source.setSurname("King");
+        source.setHomeTown("Ockham");
+        source.setBirthdate(new Date(0));
+        source.setBase64EncodedPhoto("bmV3");
+        FanaticAccount target = accountBornAt(1000);
+
+        // Every target field already holds a different value, and each is replaced.
+        AccountUtil.set(source, target);
+        assertEquals("Augusta", target.getGivenName());
+        assertEquals("King", target.getSurname());
+        assertEquals("Ockham", target.getHomeTown());
+        assertEquals(new Date(0), target.getBirthdate());
+        assertNotSame(source.getBirthdate(), target.getBirthdate());
+        assertEquals("bmV3", target.getBase64EncodedPhoto());
+
+        // The source is left as it was.
+        assertEquals("Augusta", source.getGivenName());
+        assertEquals(new Date(0), source.getBirthdate());
+
+        // Once every field is copied, the two accounts no longer differ.
+        assertFalse(AccountUtil.accountsAreNotEqual(source, target));
+    }
 }
